The dataset designer picks its database inconsistently. When the table or view list gets an empty alias, it does not use the default data source; it hands the empty name to the per-alias lookup. An alias that names no configured data source is never reported clearly there. When the view operator or table meta cannot be set up for the database type, the failure is swallowed and shows up later as a meaningless null error. Empty aliases should mean the default source, unknown aliases should get the same clear messages validation gives, and setup failures should name the database type.

Three methods in this provider decide which connection a dataset talks to: tableOrViewList, validate and queryColumnList. They do not agree, and that is the root of the problem. validate and queryColumnList both look only at the external flag. When it is "Y" they require a non-empty dsAlias that getDataSourceVo resolves, and they produce "数据源为空！" or "数据源【…】不存在！" messages with their own prefix. tableOrViewList ignores the external flag and computes isDefalut as StringUtil.isNotEmpty(dsAlias) && the alias equals DataSourceUtil.getDefaultDsAlias(). Its own comment admits that an empty alias therefore takes the alias-specific lookups.

For an empty alias, the table branch calls TableMetaUtil.getTableMetaByDsAlias with an empty name, and the view branch calls TableMetaUtil.getJdbcTemplateByDsAlias with it. Whatever that utility does with an empty name decides which database the designer sees. That is probably an exception, and at best it is an accidental fallback. For a non-empty alias that is not configured, nothing checks it first. The error the caller gets is whatever the utility throws, not the readable message the other two methods already produce for the same situation.

I want tableOrViewList to treat an empty alias or the default alias as the default source. That means flipping the condition to StringUtil.isEmpty(dsAlias) || default.equals(dsAlias). Any other alias must then pass the same existence check before a table meta or JdbcTemplate is requested for it. The check should only apply when type is DatasetType.TABLE.key() or DatasetType.VIEW.key(). The third-party branch queries serviceService and never touches a data source, and refusing a third-party search because of a stray alias would be a regression.

The second weakness sits in the two private factories, getIViewOperatorAfterSetDT and getBaseTableMetaAfterSetDT. Both wrap the DatabaseFactory calls in a catch block that does nothing, and return the variable, which is still null if the first call failed. Every caller uses the result immediately. In queryColumnList that means meta.getColumnsByTableName or dbView.getModelByViewName runs on null. The resulting NullPointerException is wrapped as "获取字段列表失败，" plus its message, which says nothing about the unsupported database type. tableOrViewList's view branch fails the same way on dbView.getViews. I will have both catch blocks throw a BaseException that names dbType and carries the original message. That exception is unchecked, because queryColumnList already throws it without declaring anything.

To keep the alias rules in one place, I will pull them into a pair of private helpers. checkDataSource(dsAlias, prefix) returns the failure text or null, reusing exactly the two message shapes that exist today: prefix + "数据源为空！" and prefix + "数据源【" + dsAlias + "】不存在！". requireDataSource wraps it, logs the message and throws a BaseException. The split matters because validate deliberately does not throw. Its early returns set only a message and no error code, and callers distinguish them from success by text. So validate uses checkDataSource and keeps its setMessage-and-return shape, while queryColumnList and tableOrViewList use requireDataSource. With the prefixes "校验失败，" and "获取字段列表失败，", validate and queryColumnList produce character-for-character the same messages as now.

One alternative would be to fold the whole choice into a helper that returns a JdbcTemplate. I am not doing that, because the three callers decide differently on purpose. validate and queryColumnList switch only for external datasets, while tableOrViewList switches for any non-default alias and needs an ITableMeta rather than a JdbcTemplate in its table branch. Forcing one rule on all three would change which database validate and queryColumnList read for non-external datasets, and nothing in these methods tells me that is wanted. So only the existence check is shared, and the switching rules stay where they are.

validate and the SQL branch of queryColumnList also repeat the same two-step preparation. First DatasetBuilder.buildSql with the params, then TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId with the current tenant, the provider id and an empty OperatorParamter array. I will move that pair into a private helper next to the others. The two copies then cannot drift apart, and validate's comment about parameters being substituted before the tenant rewrite stays true.

The helpers declare throws Exception. I do not want to assume whether getDataSourceVo, buildSql or the tenant rewrite declare checked exceptions. Every call site is already inside a try whose catch takes Exception, so this costs nothing.

Take a table listing request with dsAlias "" and type equal to the table key. Today isDefalut is false and TableMetaUtil.getTableMetaByDsAlias("") is asked for a meta object. With the change, isDefalut is true, no check runs, and this.tableMeta.getTablesByName(from) lists the default database.

Take a view listing request with dsAlias "crm", where "crm" is not configured. Today getJdbcTemplateByDsAlias("crm") is called and its failure, whatever form it takes, becomes the error result. With the change, the result carries "获取表列表失败，数据源【crm】不存在！" through setExceptionResult, and the finally block still clears the data source. A third-party request with the same alias is unaffected.

For column lists, say db.dbType names a type DatabaseFactory does not support and the dataset type is "table". Today the table meta is null, the call on it throws a NullPointerException, and the message is "获取字段列表失败，" followed by that exception's text. With the change, the caller gets "数据库类型【x】的表元数据初始化失败，" plus the factory's message. The catch in queryColumnList rethrows a BaseException unchanged, so that text reaches the caller without the "获取字段列表失败，" prefix. I accept that, because the new text already says what failed. The existing comment in that catch, which says existing BaseExceptions keep their own message, stays accurate.

Edge cases. DataSourceUtil.getDefaultDsAlias().equals(dsAlias) is only reached when dsAlias is non-empty, so a null alias cannot cause trouble there. requireDataSource logs before throwing, and queryColumnList's catch logs again, just as the inline checks did. validate still returns early with only a message, and its message variable is simply assigned from the helper.

Tests should cover several cases. tableOrViewList with an empty alias for both table and view types should use the injected tableMeta and jdbcTemplate. An unknown alias for table and view types should yield the new message, while a third-party search with an unknown alias should still succeed. validate and columnList with external "Y" should keep their exact existing messages for an empty and an unknown alias. Finally, a DatabaseFactory failure should surface a message naming the database type rather than a null-reference error.

@@ -296,9 +296,14 @@
             // Collects name-to-label pairs. If type matches none of the three branches, the map
             // stays empty and an empty table is built.
             Map<String, String> map = new HashMap<String, String>();
-            // True only for a non-empty alias equal to the default alias. An empty alias therefore
-            // takes the alias-specific lookups below.
-            boolean isDefalut = StringUtil.isNotEmpty(dsAlias) && DataSourceUtil.getDefaultDsAlias().equals(dsAlias);
+            // An empty alias, or one equal to the default alias, selects the default data source.
+            // Any other alias must name a configured data source before table or view lookups use
+            // it; third-party lookups do not touch a data source and skip the check.
+            boolean isDefalut = StringUtil.isEmpty(dsAlias) || DataSourceUtil.getDefaultDsAlias().equals(dsAlias);
+            boolean usesDataSource = DatasetType.TABLE.key().equals(type) || DatasetType.VIEW.key().equals(type);
+            if (usesDataSource && !isDefalut) {
+                requireDataSource(dsAlias, "获取表列表失败，");
+            }
             String dbType = DataSourceUtil.getDefaultDbType();
             if (DatasetType.TABLE.key().equals(type)) {
                 // For the default source, the injected table meta is reused. Any other alias gets
@@ -421,6 +426,9 @@
             iViewOperator.setJdbcTemplate(jdbcTemplate);
             iViewOperator.setDialect(dialect);
         } catch (Exception e) {
+            // Without an operator every later view lookup would fail on a null reference, so the
+            // database type is named in the error instead.
+            throw new BaseException("数据库类型【" + dbType + "】的视图操作初始化失败，" + e.getMessage());
         }
         return iViewOperator;
     }
@@ -437,8 +445,46 @@
             baseTableMeta.setJdbcTemplate(jdbcTemplate);
             baseTableMeta.setDialect(dialect);
         } catch (Exception e) {
+            throw new BaseException("数据库类型【" + dbType + "】的表元数据初始化失败，" + e.getMessage());
         }
         return baseTableMeta;
+    }
+
+    /**
+     * Checks that dsAlias names a configured data source. Returns the reason it cannot be used, or
+     * null when it can. The prefix starts the message, so each caller keeps its own wording.
+     */
+    private String checkDataSource(String dsAlias, String prefix) throws Exception {
+        if (StringUtil.isEmpty(dsAlias)) {
+            return prefix + "数据源为空！";
+        }
+        DataSourceVo dsVo = this.iDataSource.getDataSourceVo(dsAlias);
+        if (BeanUtils.isEmpty(dsVo)) {
+            return prefix + "数据源【" + dsAlias + "】不存在！";
+        }
+        return null;
+    }
+
+    /**
+     * Same check as checkDataSource, for callers that stop on failure: the reason is logged and
+     * thrown as a BaseException.
+     */
+    private void requireDataSource(String dsAlias, String prefix) throws Exception {
+        String message = checkDataSource(dsAlias, prefix);
+        if (message != null) {
+            logger.error(message);
+            throw new BaseException(message);
+        }
+    }
+
+    /**
+     * Substitutes the dataset parameters into sql, then rewrites the result for the current
+     * tenant with an empty operator-parameter array.
+     */
+    private String buildTenantSql(String sql, String params) throws Exception {
+        String built = DatasetBuilder.buildSql(sql, params);
+        return TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(),
+                TenantUtil.getProviderId(), built, new OperatorParamter[0]);
     }
 
     @ApiOperation(value = "删除(批量)", notes = "删除数据集记录", extensions = @Extension(properties = {
@@ -511,31 +557,18 @@
             // External datasets must name an alias that resolves to a configured data source
             // before its JdbcTemplate is used.
             if ("Y".equals(datasetVo.getExternal())) {
-
-                if (StringUtil.isEmpty(dsAlias)) {
-                    message = "校验失败，数据源为空！";
+                message = checkDataSource(dsAlias, "校验失败，");
+                if (message != null) {
                     logger.error(message);
                     result.setMessage(message);
                     return result;
                 }
-
-                DataSourceVo dsVo = this.iDataSource.getDataSourceVo(dsAlias);
-                if (BeanUtils.isEmpty(dsVo)) {
-                    message = "校验失败，数据源【" + dsAlias + "】不存在！";
-                    logger.error(message);
-                    result.setMessage(message);
-                    return result;
-                }
-
                 jdbcTemplate = TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias);
-
             }
 
             // Parameters are substituted first, and the tenant schema rewrite then runs on the
             // final SQL text, with an empty operator-parameter array.
-            sql = DatasetBuilder.buildSql(sql, params);
-            sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(),
-                    TenantUtil.getProviderId(), sql, new OperatorParamter[0]);
+            sql = buildTenantSql(sql, params);
 
             // The rows are discarded; the check passes when the read-only query runs without
             // throwing.
@@ -638,20 +671,9 @@
 
             if ("Y".equals(datasetVo.getExternal())) {
 
-                // These checks throw instead of returning a message. The catch below rethrows the
+                // The check throws instead of returning a message. The catch below rethrows the
                 // BaseException unchanged, after logging it.
-                if (StringUtil.isEmpty(dsAlias)) {
-                    message = "获取字段列表失败，数据源为空！";
-                    logger.error(message);
-                    throw new BaseException(message);
-                }
-
-                DataSourceVo dsVo = this.iDataSource.getDataSourceVo(dsAlias);
-                if (BeanUtils.isEmpty(dsVo)) {
-                    message = "获取字段列表失败，数据源【" + dsAlias + "】不存在！";
-                    logger.error(message);
-                    throw new BaseException(message);
-                }
+                requireDataSource(dsAlias, "获取字段列表失败，");
 
                 jdbcTemplate = TableMetaUtil.getJdbcTemplateByDsAlias(dsAlias);
             }
@@ -674,9 +696,7 @@
             } else {
                 // Same expansion and tenant rewrite as validate. The query is then run read-only,
                 // and only its row-set metadata is used to describe the columns.
-                sql = DatasetBuilder.buildSql(sql, params);
-                sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(),
-                        TenantUtil.getProviderId(), sql, new OperatorParamter[0]);
+                sql = buildTenantSql(sql, params);
                 SqlRowSet rowSet = DatasetBuilder.queryReadOnly(jdbcTemplate, sql);
                 SqlRowSetMetaData rowSetMetaData = rowSet.getMetaData();
                 rs = TableDataBuilder.buildColumnByComment(rowSetMetaData, queryName);
